ArgbSplitter spells out the same channel work four times: four shift-and-mask lines, four plane writes, and bare plane numbers repeated in the getters. The channel order therefore lives in several places that have to agree by eye, and a slip would silently swap colours. The height and channels fields also sit between methods, away from the rest of the state. Please simplify the class so that the order and the way a channel is taken out of a pixel are each stated once. Planes, dimensions, getters and setters must behave exactly as they do now.

The constructor allocates four planes in one loop and then walks the pixels in a second, nested loop. For each pixel it computes alpha, red, green and blue with four nearly identical expressions, and stores them with four nearly identical setValue calls. Only the shift and the plane index differ from line to line. The rest is repetition that a reader has to compare carefully to be sure nothing is crossed.

The real weakness is that the channel order is a convention held together by matching literals. Index 0 is alpha in the comment above panels, in the setValue call for alpha and again in getAlpha, and the shift of 24 is tied to it only through a local variable name. If somebody changed one of those numbers, the code would still compile and would hand out the wrong colour plane. The count of four is likewise written separately as the array size, the value of channels and the loop bound.

I want one rule that links index and shift. The planes run from the highest byte of the pixel to the lowest, so the shift for a channel is the number of channels after it times eight bits. With a count of 4 this gives 24 for index 0, 16 for index 1, 8 for index 2 and 0 for index 3, which are exactly the four shifts used today. The four indices become the named constants ALPHA, RED, GREEN and BLUE, and the getters use those names in place of numbers.

The extraction itself moves into a private static helper, extractPlane, which builds one plane and fills it from the packed array. The constructor then only loops over the channels and stores each result. That separates two concerns that are mixed now: which planes exist, and how one plane is filled. The helper is static because it needs nothing from the instance, so it cannot depend on fields that are only partly set while the constructor runs.

The alternative closest to the present code is to keep the single walk over the pixels and put a small loop over the four planes in its innermost body. That also removes the duplication, but it leaves three nested loops in the constructor plus the separate allocation loop. I prefer the helper because each plane is created and filled in one spot. The price is that packedImage is read four times instead of once, while the number of setValue calls stays at four per pixel. I expect that cost to be small, since the reads are sequential, but I have not measured it, and a large image would be the case to check.

The mask with 0xFF can go. The result is cast to byte straight after, and that cast keeps only the low eight bits, so masking first changes nothing. The signed shift is harmless for the same reason: whatever sign bits come in from the left sit above the low eight bits and are discarded. I keep the comment about values above 127 turning negative, because that is still how the bytes are stored and the packing side relies on masking them back.

Take the pixel 0xFF804020. The present lines give alpha (byte) 0xFF, which is -1, red (byte) 0x80, which is -128, green 0x40, which is 64, and blue 0x20, which is 32. With the helper, index 0 shifts by 24 and casts to -1, index 1 shifts by 16 to 0xFFFFFF80 and casts to -128, index 2 shifts by 8 to 0xFFFF8040 and casts to 64, and index 3 does not shift and casts to 32. The four stored bytes are identical, and they land in the same four planes.

Placement inside a plane has to hold as well. For four pixels and a width of 2, parHeight is 2, and today the pixel at position 3 is written at x 1, y 1. The helper keeps the same row-major walk, with y outside, x inside and position rising by one after each write, and it starts position at 0 for every channel. Position 3 therefore still ends at x 1, y 1 in all four planes. Sharing one running position across channels would be the easy mistake here, which is why it is a local of the helper.

There is a small shift in timing: all four planes are allocated before any pixel is copied today, whereas the second plane will now be allocated after the first is full. Nothing outside can observe this, because panels is private and the object is not handed out before the constructor finishes. The planes still receive parWidth and parHeight as their size, in the same argument order.

While the state is being tidied, the height and channels fields belong beside width and panels. At present each is declared in the middle of the class, just above its getter, although the constructor assigns it much earlier. Moving them has no effect on behaviour, as neither has an initialiser. The accessors stay as they are, including the protected setters, since other classes in the package may call them.

The callers I know of are the two resamplers. Both construct a splitter from a pixel array and a width and read the width and height back, and KernelResampler also reads the channel count and pads each of the four planes. None of those signatures change, and getChannels still returns 4 after construction. The comment above the plane array does need rewriting: it should now say that the numbering follows the byte order of the pixel and that the shift is derived from it, so nobody renumbers the constants casually.

A test should use pixels whose four bytes all differ, such as 0xFF804020, because a grey or uniform image would pass even with channels swapped. It should cover at least two rows and two columns with distinct pixels, so that a wrong position or a mix-up of x and y shows, and include a byte above 127 in every channel to pin down the signed storage. Checking that getWidth, getHeight and getChannels report 2, 2 and 4 for that image completes it.

@@ -13,12 +13,22 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.errors.DecompressionException;
 
 class ArgbSplitter {
+    private static final int CHANNEL_COUNT = 4;
+    private static final int BITS_PER_CHANNEL = 8;
+
     /**
-     * Channel order is fixed: index 0 alpha, 1 red, 2 green, 3 blue. The four plane getters depend
-     * on this order.
+     * Positions of the channels in panels. They run from the highest byte of a packed pixel to the
+     * lowest, and extractPlane derives its shift from them, so the numbers must stay in this order.
      */
-    private final ChannelPlane[] panels = new ChannelPlane[4];
+    private static final int ALPHA = 0;
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int BLUE = 3;
+
+    private final ChannelPlane[] panels = new ChannelPlane[CHANNEL_COUNT];
     private int width;
+    private int height;
+    private int channels;
 
     public ArgbSplitter(int[] packedImage, int parWidth) {
         if (packedImage == null) {
@@ -33,47 +43,26 @@
         int parHeight = packedImage.length / parWidth;
         this.width = parWidth;
         this.height = parHeight;
-        this.channels = 4;
-        for (int i = 0; i < 4; i++) {
-            this.panels[i] = new ChannelPlane(parWidth, parHeight);
-        }
-        int position = 0;
-        for (int y = 0; y < parHeight; y++) {
-            for (int x = 0; x < parWidth; x++) {
-
-                int pixel = packedImage[position];
-
-                // Casting to byte turns values above 127 negative, so 0xFF is stored as -1.
-                // ArgbPacker masks with 0xff to get the original value back.
-                byte alpha = (byte) ((pixel >> 24) & 0xFF);
-                byte red = (byte) ((pixel >> 16) & 0xFF);
-                byte green = (byte) ((pixel >> 8) & 0xFF);
-                byte blue = (byte) ((pixel >> 0) & 0xFF);
-
-                this.panels[0].setValue(x, y, alpha);
-                this.panels[1].setValue(x, y, red);
-                this.panels[2].setValue(x, y, green);
-                this.panels[3].setValue(x, y, blue);
-
-                position++;
-            }
+        this.channels = CHANNEL_COUNT;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            this.panels[channel] = extractPlane(packedImage, parWidth, parHeight, channel);
         }
     }
 
     public ChannelPlane getAlpha() {
-        return this.panels[0];
+        return this.panels[ALPHA];
     }
 
     public ChannelPlane getRed() {
-        return this.panels[1];
+        return this.panels[RED];
     }
 
     public ChannelPlane getGreen() {
-        return this.panels[2];
+        return this.panels[GREEN];
     }
 
     public ChannelPlane getBlue() {
-        return this.panels[3];
+        return this.panels[BLUE];
     }
 
     public int getWidth() {
@@ -89,8 +78,6 @@
         this.width = value;
     }
 
-    private int height;
-
     public int getHeight() {
         return height;
     }
@@ -104,8 +91,6 @@
         this.height = value;
     }
 
-    private int channels;
-
     public int getChannels() {
         return channels;
     }
@@ -118,4 +103,27 @@
     protected void setChannels(int value) {
         this.channels = value;
     }
+
+    /**
+     * Copies one channel of the packed pixels into a plane of its own
+     *
+     * @param packedImage the row-major packed ARGB pixels
+     * @param parWidth the img width
+     * @param parHeight the img height
+     * @param channel the position of the channel, from ALPHA to BLUE
+     */
+    private static ChannelPlane extractPlane(int[] packedImage, int parWidth, int parHeight, int channel) {
+        int shift = (CHANNEL_COUNT - 1 - channel) * BITS_PER_CHANNEL;
+        ChannelPlane plane = new ChannelPlane(parWidth, parHeight);
+        int position = 0;
+        for (int y = 0; y < parHeight; y++) {
+            for (int x = 0; x < parWidth; x++) {
+                // Casting to byte keeps the low 8 bits and turns values above 127 negative, so 0xFF
+                // is stored as -1. ArgbPacker masks with 0xff to get the original value back.
+                plane.setValue(x, y, (byte) (packedImage[position] >> shift));
+                position++;
+            }
+        }
+        return plane;
+    }
 }
